When a device's location sync fails or ends early, the debug log rarely says why. Refresh outcomes leave no trace at all. A transport error during a fetch is logged without the error itself, and only when debug logging is on. A refused request, a retry that is dropped because syncing was stopped, and a failed reverse geocode all pass silently. A missing device is also logged as "already has the newest position". The log should show each step of a sync: the attempt number, the reason it ended and the underlying error. Behaviour, return values and broadcasts must stay exactly as they are.

The sync flow here is a chain of callbacks spread over Volley listeners, an AsyncTask, the reverse-geocode listener and a Timer. When a sync ends in failure, the only record is the finish broadcast, and its message is whatever finishSync put together. The log should let someone rebuild the path that led there. In several spots it cannot.

Start with the refresh request. Its listener has three exits: handleRefreshFailure, handleRefreshResponse and onErrorResponse. Each one calls fetchLocation with an attempt budget, and none of them logs. A server that answers with retry 3 allows four fetches. A null retry allows one. A transport error allows DEFAULT_REQUEST_MAX_TIMES. From the log these three cases look the same. I want one line at each exit that names the udid, the retry value where there is one, and the budget that follows. The transport error should be at warn level and carry the VolleyError.

In fetchLocation, the onErrorResponse log sits inside an isDebugEnabled check. It prints only the udid and the breakpoint, not the error and not which attempt failed. This path ends the sync with no retry, so it is the failure that most needs a cause attached. I plan to drop the debug gate and log at warn, the same way extractResult already warns about an unexpected action. The line will include currentTime, maxTimes and the error. Concatenating the VolleyError calls its toString, and a null error would just print "null", so this cannot throw.

The onPreRequest override in fetchLocation has a quiet branch too. When super.onPreRequest() returns false, it either schedules a retry or finishes the sync as a failure, and neither is logged. A debug line inside the if (!back) block, naming the attempt, covers it. The return value and the calls that follow stay the same. I also want a debug line just before the location URL is built, giving the attempt as currentTime/maxTimes and the breakpoint. That way every retry the Timer fires shows up as a new numbered attempt. This line comes after the freshness check, which already dereferences device. So device.getBreakpoint() adds no new risk of a null dereference, and I keep it inside isDebugEnabled like the other breakpoint logs.

scheduleRetry has two problems. The branch taken when this.timer is null holds only a comment, so a retry refused because stopSync ran leaves nothing behind. Also, the branch that rejects a null device or an already-fresh position logs "已经是最新位置" in both cases. That is simply wrong when device is null. I keep the condition exactly as it is and, inside the branch, pick the message by whether device is null. I also add a line in the timer-null branch naming the attempt that was not scheduled. The return value stays false in both branches, so callers behave exactly as before.

In reverseGeocodeResult, the onFinish callback returns early when isSuccess is false, and nothing is logged. The locations do not reach the cached device and no sync-finish broadcast goes out, so a failure there explains why a screen keeps showing an old address. I add a warn line with result.getUdid() and the sizes of locations and errorItems, with null-safe size checks. The callback already reads result.getUdid() further down, so the anonymous class can capture it. The comment above this branch says a failed lookup returns early without updating or broadcasting. That remains true, and I extend it to mention the log.

The last place is finishSync. It logs "结束设备[...]的位置同步" on entry and says nothing about the outcome. Right before the Intent is built, I add one line with success, apiIndex and, on failure, the state and the computed errorMessage. When there is no response object, the state is shown as a placeholder meaning "no response". I put the line after the errorMessage block so it reports exactly the text the broadcast will carry. It also comes after the early return for udids that are no longer syncing, so stale finishes do not produce outcome lines.

I rule out a few alternatives. Routing everything through a single helper that formats a sync trace would read well. But the existing code logs inline with Logger.debug and string concatenation everywhere, and a helper used in one place adds nothing. I also thought about logging each attempt only in scheduleRetry. That misses the first attempt and the attempts that end through finishSync without ever calling scheduleRetry, such as the transport error. Adding start and start-time logging to startSync is also tempting, but isSyncing and the existing startSync messages already cover the start of a sync. The gap is in what happens after it.

Two examples. Under the present code, a refresh that returns retry 3, then a fetch that fails with a timeout on attempt 1, leaves only the generic finishSync entry line and a fetch-error line without the error or the attempt, and then only in debug builds. With the new lines, the log shows "刷新位置成功，retry = 3，将执行4次位置请求", then "开始第 1/4 次位置请求", then a warn line with "第 1/4 次" and the timeout's text, then the outcome line with success = false and the network-error message. In the second example, scheduleRetry is called for a udid whose DeviceConfig has vanished from the cache. Today that logs "已经是最新位置". Now it logs "信息不存在". In both versions it returns false and the caller finishes the sync.

Edge cases to check. result in finishSync may be null, so the state lookup is guarded. The reverse-geocode lists may be null, so their sizes are guarded. In handleRefreshFailure the response may also be null, so I log nothing from it there. result.getRetry() in handleRefreshResponse is already dereferenced by the existing code, so printing it adds no new failure. The Chinese wording matches the existing messages. Every new line only reads values, so no condition, ordering or broadcast changes.

A test can check that the behaviour has not moved. scheduleRetry with a null timer, a missing udid, a null device or a fresh device must still return false. finishSync must still broadcast the same extras and keep the same 1000 ms delay rule tied to apiIndex. If Logger can be captured in tests, it is also worth asserting that the null-device case no longer produces the "已经是最新位置" text.

@@ -363,6 +363,10 @@
 			}
 		}
 		
+		Logger.debug(logTag, "设备[" + udid + "]同步结束，success = " + success + "，请求次数：" + apiIndex
+				+ (success ? "" : "，state = " + (result != null ? String.valueOf(result.getState()) : "无响应")
+						+ "，原因：" + errorMessage));
+		
 		Intent intent = new Intent("com.fentarex.niu.intent.action.LOCATION_FETCH_FINISH");
 		intent.putExtra("udid", udid);
 		intent.putExtra("success", success);
@@ -434,6 +438,7 @@
 			// number of attempts differs.
 			protected void handleRefreshFailure(LocationRefreshResponse result) {
 				// 没有请求次数，默认执行两次
+				Logger.debug(logTag, "设备[" + udid + "]刷新位置响应不正常，默认执行" + DEFAULT_REQUEST_MAX_TIMES + "次位置请求");
 				fetchLocation(udid, DEFAULT_REQUEST_MAX_TIMES, 1);
 			}
 			
@@ -447,12 +452,16 @@
 					repeat = result.getRetry().intValue() + 1;
 				}
 				
+				Logger.debug(logTag, "设备[" + udid + "]刷新位置成功，retry = " + result.getRetry()
+						+ "，将执行" + repeat + "次位置请求");
 				fetchLocation(udid, repeat, 1);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 错误后，默认执行两次
+				Logger.warn(logTag, "设备[" + udid + "]刷新位置发生错误：" + error
+						+ "，默认执行" + DEFAULT_REQUEST_MAX_TIMES + "次位置请求");
 				fetchLocation(udid, DEFAULT_REQUEST_MAX_TIMES, 1);
 			}
 		};
@@ -477,6 +486,11 @@
 		}
 		
 		// 组织参数
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(logTag, "设备[" + udid + "]开始第 " + currentTime + "/" + maxTimes
+					+ " 次位置请求，时间戳：" + device.getBreakpoint());
+		}
+		
 		String url = "https://api.tracker.example/service/location?uid={uid}&token={token}&udid={udid}&time={time}";
 		Map<String, String> valuesMap = new HashMap<String, String>();
 		valuesMap.put("uid", cache.getUid());
@@ -516,6 +530,8 @@
 				boolean back = super.onPreRequest();
 				
 				if (!back) {
+					Logger.debug(logTag, "设备[" + udid + "]第 " + currentTime + "/" + maxTimes + " 次位置请求不能发出");
+					
 					if (!scheduleRetry(udid, maxTimes, currentTime)) {
 						// 如果不用再尝试，结束
 						finishSync(udid, false, null, null, currentTime);
@@ -604,9 +620,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (Logger.isDebugEnabled()) {
-					Logger.debug(logTag, "设备[" + udid + "]同步位置发生错误，时间戳：" + device.getBreakpoint());
-				}
+				Logger.warn(logTag, "设备[" + udid + "]同步位置发生错误，第 " + currentTime + "/" + maxTimes
+						+ " 次，时间戳：" + device.getBreakpoint() + "，错误：" + error);
 				
 				// A transport error ends the sync without a retry, and the null result produces
 				// the network-error message.
@@ -634,11 +649,15 @@
 		this.reverseLocationRequest.reverseLocation(needReverseLocations, new LocationReverseRequest.OnReverseFinishListener() {
 			@Override
 			public void onFinish(List<DeviceLocation> locations, List<ReverseGeoCoderItem> errorItems, boolean isSuccess) {
-				// A failed reverse lookup returns early, so the cached device is not updated and
-				// no sync-finish broadcast is sent.
+				// A failed reverse lookup is logged and returns early, so the cached device is not
+				// updated and no sync-finish broadcast is sent.
 				if (isSuccess) {
 					Logger.debug(logTag, "反解析地址完毕，发出通知");
 				} else {
+					Logger.warn(logTag, "设备[" + result.getUdid() + "]反解析地址失败，位置个数："
+							+ (locations != null ? locations.size() : 0)
+							+ "，失败个数：" + (errorItems != null ? errorItems.size() : 0)
+							+ "，不更新设备位置");
 					return;
 				}
 				
@@ -734,6 +753,7 @@
 					+ "次，不能再等待下次同步");
 		} else if (this.timer == null) {
 			// 本函数需同步，因为定时器会为空，导致次数不正确
+			Logger.debug(logTag, "定时器已停止，设备[" + udid + "]不能安排第 " + (currentTime + 1) + " 次位置同步");
 		} else if (!syncingUdids.contains(udid)) {
 			Logger.debug(logTag, "同步设备列表中没有设备[" + udid + "]，不需再获取");
 			
@@ -745,7 +765,11 @@
 			DeviceConfig device = UserMemoryCache.getInstance().getDevice(udid);
 			// A missing device or an already fresh position schedules nothing and returns false.
 			if (device == null || isFreshTime(device.getTime())) {
-				Logger.debug(logTag, "设备[" + udid + "]已经是最新位置，不需再获取");
+				if (device == null) {
+					Logger.debug(logTag, "设备[" + udid + "]信息不存在，不需再获取");
+				} else {
+					Logger.debug(logTag, "设备[" + udid + "]已经是最新位置，不需再获取");
+				}
 				
 			} else {
 				Logger.debug(logTag, "设备[" + udid + "]等待固定时间后将执行第 "
